When a sticker starts, finishes or fails downloading, the list has no way to refresh just that sticker's download button and progress bar. The two are only drawn as part of binding the whole row, so a screen must rebind the full row, texts and click handlers included, and work out the row position itself. Let a screen tell the adapter that a given sticker's download state changed and have only the button and progress bar of its rows redrawn. List types that show no download state should ignore the request, and ordinary binding must look the same as today.

The download state of a row is two flags on the model, isDownloaded and isDownloading, and two views, btnDownload and prDownloadLoading. Today the code that maps one to the other sits inside the stickerType branch of the row bind, right after the bundle name and description are set. The only way to reach it is onBindViewHolder with a holder and a position, which binds everything. A download is the one thing on such a row that changes while the user is looking at it, so it deserves a narrower route.

The cost of the wide route is visible in the click wiring at the end of the bind: each pass subscribes to rxClick on the download button again, with a new lambda. A full bind probably reloads the row's image too, which can flicker. None of that is needed when a flag flips. The caller also has to know which adapter position belongs to the sticker, although the adapter is better placed to know that.

RecyclerView already has the right mechanism: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I add refreshDownloadState, which takes the sticker, finds rows with the same bundleId in stickerList and notifies each with a private payload constant. I match on bundleId rather than on object equality because the caller may hold a different copy, and because a model whose flags have just changed may not compare equal to its earlier self. I notify every match rather than the first, so a bundle listed twice does not end up with one stale row.

An alternative would be to pass the new flags in and draw from them. I prefer to read the model in the list, because a later full bind after scrolling reads that same model, and the two must agree. The consequence is a small contract: the caller updates the flags on the listed sticker first and then asks for the refresh. I put that in the comment on the method. It also means the click handlers from the last full bind still hold the right object, as long as the model is changed in place and not swapped for another.

Only hot_stickers, new_sticker and featured_by_category draw a download state, so the method acts on those and does nothing for any other type. For these three, the index in stickerList is the adapter position, so no offset is needed. In the payload overload I take the short path only when the holder is a StickerListViewHolder, the payload list is not empty and every payload is mine. An empty list means RecyclerView wants a full bind, and a foreign payload may mean something else changed, so both go to super, which calls the two-argument bind as before.

To keep the two paths from drifting apart, I move the button and progress bar code into bindDownloadState on the row holder and call it from both. The order inside stays: button from isDownloaded, progress bar hidden, then the swap if isDownloading is true. Setting tvArrow invisible stays in the full bind, since it does not depend on the download.

Take a hot_stickers list where the sticker at index 7 has isDownloading set to true and isDownloaded false. Today, showing that means a full bind of position 7, after which the button is invisible and the progress bar visible. With the new method the same two visibilities result, but the texts and click subscriptions are untouched. When the download ends with isDownloading false and isDownloaded true, both views are invisible; if it fails and both flags are false, the button is visible again.

Tests should pin those three flag combinations through both paths, and check that a refresh notifies every row with the matching bundleId and no others. They should also check that a stickers_of_the_day list gets no notification, and that an empty or mixed payload list still leads to a full bind. Existing callers build the adapter and call updateDataList exactly as before, so nothing changes for them until they choose to use the new method.

@@ -75,6 +75,8 @@
     companion object {
         private const val typeItem = 0
         private const val typeHeader = 1
+        // Change payload for rows where only the download button and progress bar need a redraw.
+        private const val payloadDownloadState = "download_state"
     }
 
     /**
@@ -127,6 +129,40 @@
      */
     fun initStickerType(stickerType: String) {
         this.stickerType = stickerType
+    }
+
+    /**
+     * Redraws only the download button and progress bar of every row showing this bundleId. The
+     * flags are read from the sticker in the list, so update that one before calling. Types that
+     * show no download state are ignored.
+     */
+    fun refreshDownloadState(sticker: StickerModel) {
+        when (stickerType) {
+            "hot_stickers",
+            "new_sticker",
+            "featured_by_category" -> {
+                stickerList.forEachIndexed { index, item ->
+                    if (item.bundleId == sticker.bundleId) {
+                        notifyItemChanged(index, payloadDownloadState)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload still needs the full bind.
+        if (viewHolder is StickerListViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == payloadDownloadState }
+        ) {
+            getItem(position)?.let { viewHolder.bindDownloadState(it) }
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -253,16 +289,8 @@
                 "featured_by_category" -> {
                     view.findViewById<TextView>(R.id.tvBundleName)?.text = item.bundleName
                     view.findViewById<TextView>(R.id.tvBundleDesc)?.text = item.description
-                    view.findViewById<Button>(R.id.btnDownload)?.visibility = if (item.isDownloaded) View.INVISIBLE else View.VISIBLE
                     view.findViewById<TextView>(R.id.tvArrow)?.visibility = View.INVISIBLE
-                    // Resets the progress bar to hidden first. Then, if a download is running, the
-                    // button is swapped for the progress bar.
-                    view.findViewById<ProgressBar>(R.id.prDownloadLoading).visibility = View.INVISIBLE
-
-                    if (item.isDownloading) {
-                        view.findViewById<Button>(R.id.btnDownload).visibility = View.INVISIBLE
-                        view.findViewById<ProgressBar>(R.id.prDownloadLoading).visibility = View.VISIBLE
-                    }
+                    bindDownloadState(item)
                 }
                 "featured_category" -> {
                     // Category rows hide the icon and show the name plus a formatted count of
@@ -335,6 +363,21 @@
             }
             view.findViewById<Button>(R.id.btnDownload)?.rxClick()?.subscribe {
                 listener.onDownloadStickerItemClicked(item)
+            }
+        }
+
+        /**
+         * Draws the download button and progress bar only, leaving the rest of the row as it is.
+         */
+        fun bindDownloadState(item: StickerModel) {
+            view.findViewById<Button>(R.id.btnDownload)?.visibility = if (item.isDownloaded) View.INVISIBLE else View.VISIBLE
+            // Resets the progress bar to hidden first. Then, if a download is running, the
+            // button is swapped for the progress bar.
+            view.findViewById<ProgressBar>(R.id.prDownloadLoading).visibility = View.INVISIBLE
+
+            if (item.isDownloading) {
+                view.findViewById<Button>(R.id.btnDownload).visibility = View.INVISIBLE
+                view.findViewById<ProgressBar>(R.id.prDownloadLoading).visibility = View.VISIBLE
             }
         }
     }
